The translate animation builder describes a movement in one direction only. Screens that slide a view in and later slide it back out need the same movement twice, once each way. Today the caller has to write the second one by hand, exchanging the start and end of every axis, with both the coordinate type and the value. It is easy to miss one, and the view then jumps or drifts. Let a caller ask the builder for the opposite movement of what it describes, with the timing unchanged. Builders that do not ask for it must behave exactly as now.

The private constructor passes the builder's eight axis fields straight to the `TranslateAnimation` constructor: from type, from value, to type and to value for X, then the same four for Y. Nothing between the fields and that call can change the direction. A builder that describes a slide out therefore cannot give the matching slide in. The caller has to set up the other direction from scratch.

The need is real in this program. `StorageView` makes two animations of 300 ms with no start offset, one with `setFromYValue(1)` and the other with `setToYValue(1)`. They are the same movement run in opposite directions, and only the choice of setter tells the reader so. With a single value on one axis that is easy to get right. Once a movement uses both axes, or a coordinate type other than the default, the hand-made mirror needs up to eight exchanged arguments. Moving a value while leaving its type behind compiles without complaint and puts the view in the wrong place.

I want the reversal to be a property of the builder, set through `setReversed(boolean)`, and resolved in the `super(...)` call. When the flag is set, each start argument comes from the matching `to` field and each end argument from the matching `from` field. The type and the value of an endpoint always travel together, because 0.5 of the view and 0.5 of the parent are different distances. Fill-after, duration and start offset are applied after that call exactly as they are today.

The other obvious shape is a method that swaps the builder's fields on the spot. I reject it because its result depends on call order: a `setToYValue` made after the swap would land on the wrong end, and calling the swap twice would quietly undo it. A flag read only at build time has neither problem, and it fits the way the builder already works, where the last setter call before `build` decides. Taking a boolean also lets a caller pass a condition such as whether a panel is closing. The platform's own reverse repeat mode is no substitute, since it plays the return trip straight after the forward one and does not give a separate animation to start later.

Take a builder set to go from 0 to 1 on Y, both relative to the view itself. Today `super` receives a Y start of 0 and a Y end of 1, and the view slides down by its own height. With the flag on, it receives a Y start of 1 and a Y end of 0, so the view starts one height below its place and slides up into it. For a mixed case, take a Y start of 0 relative to self and a Y end of 0.5 relative to parent. Reversed, the start becomes 0.5 relative to parent and the end 0 relative to self. Exchanging only the values would have started the view half its own height away.

An axis nobody touches has the same start and end, so swapping them leaves it still. Fill-after deserves a word in the setter's comment: it holds the last position, and for a reversed animation that is the point the builder describes as the start. Only the path is reversed, not the interpolation curve.

The flag defaults to false, and in that case every conditional picks the field that is passed today, so the existing callers get the same eight arguments. The constructor still reads the builder once, which means one builder can be built, switched to reversed and built again without disturbing the first animation. The file's opening comment says the fields are handed over as they are, so it has to mention the swap.

A test should initialize both animations with different view and parent sizes and read the translation at the first and last frame through `getTransformation`. It should cover the mixed-type case, since that catches a value separated from its type. It should also check that setting the flag before or after the axis setters gives the same result, and that setting it back to false restores the forward movement.

@@ -1,7 +1,8 @@
 /*
  * Builds a TranslateAnimation from a fluent Builder. The Builder constructor takes the timing, and
- * its setters change the start and end of each axis. build hands every field to the
- * TranslateAnimation constructor, then applies fill-after, duration and start offset.
+ * its setters change the start and end of each axis, or ask for the movement to run the other way.
+ * build hands the start and end of both axes to the TranslateAnimation constructor, swapped when the
+ * builder is reversed, then applies fill-after, duration and start offset.
  */
 package com.soltetia.cartoon.animation;
 
@@ -21,7 +22,16 @@
     private BuiltTranslateAnimation(Builder builder) {
         // The builder's values are primitives read once here, so changing the builder later does
         // not affect this animation; each build call makes a new one.
-        super(builder.fromXType, builder.fromXValue, builder.toXType, builder.toXValue, builder.fromYType, builder.fromYValue, builder.toYType, builder.toYValue);
+        // A reversed builder swaps start and end on both axes. Type and value move together, since
+        // a value only has a meaning in its own type.
+        super(builder.reversed ? builder.toXType : builder.fromXType,
+                builder.reversed ? builder.toXValue : builder.fromXValue,
+                builder.reversed ? builder.fromXType : builder.toXType,
+                builder.reversed ? builder.fromXValue : builder.toXValue,
+                builder.reversed ? builder.toYType : builder.fromYType,
+                builder.reversed ? builder.toYValue : builder.fromYValue,
+                builder.reversed ? builder.fromYType : builder.toYType,
+                builder.reversed ? builder.fromYValue : builder.toYValue);
         setFillAfter(builder.fillAfter);
         setDuration(builder.duration);
         setStartOffset(builder.startOffset);
@@ -45,6 +55,12 @@
         private boolean fillAfter = false;
         private long duration = 800;
         private long startOffset = 0;
+        /**
+         * Only read when building, so the from and to fields always keep what their setters were
+         * given. An axis that was never set starts and ends at the same place, and reversing
+         * leaves it still.
+         */
+        private boolean reversed = false;
 
         /**
          * Timing is required up front, and the 800 ms field default never survives construction;
@@ -92,6 +108,20 @@
             return this;
         }
         
+        /**
+         * When true, build gives the opposite movement: it starts at the to position and ends at
+         * the from position, on both axes and with the same timing. With fill-after the view then
+         * stays at the from position.
+         *
+         * It may be called before or after the axis setters, and the last call before build wins.
+         * One builder can give both directions:
+         * build() for the way out, then setReversed(true).build() for the way back.
+         */
+        public Builder setReversed(boolean reversed){
+            this.reversed = reversed;
+            return this;
+        }
+
         public BuiltTranslateAnimation build(){
             return new BuiltTranslateAnimation(this);
         }
